createOrQrAndCreateButton spells out the same remembered-value routine four times: read the slot, compare it with the empty sentinel, store a no-op callback, cast the result. The copies differ only in the callback and its type, and the rule that these reads must keep their order is explained beside just one of them. Please have that routine stated once, with its ordering rule, so that a slip in one copy cannot break a single callback unnoticed. Rendering, remembered callback identity, slot order and every existing method signature must stay exactly as they are.

Three optional callbacks are resolved one after another in createOrQrAndCreateButton, and a fourth no-op is remembered inside the QR branch. Each time the code calls rememberedValue, compares the result with Composer.Companion.getEmpty(), assigns a method reference if they match, passes it to updateRememberedValue, and casts the local back to a function type. The only real information in each block is which no-op is used and where it ends up, yet it takes six lines to say so, and the reader has to compare the blocks to be sure that they follow the same steps.

The repetition carries some risk because the steps depend on each other. If one copy forgot updateRememberedValue, that callback would be rebuilt on every run while the others stayed stable, and nothing would fail to compile. The comments are uneven too. The rule about matching values by position sits only in the onQrCodeScanned block, although it applies to all four reads. The comment in the first block uses names for the store call and the sentinel that the code under it does not use.

I want one small private generic method that takes the composer and an initial value, and returns whatever is stored at the current position, storing the initial value first if the slot is empty. Each of the four places then becomes a single assignment that names its no-op. The positional rule moves to that method's comment, where anyone adding a fifth remembered value will read it. The unchecked cast also lives there, with a suppression limited to that method.

An alternative is to take a factory, so that the callback is produced only when the slot is empty. That mirrors the present laziness exactly, but here the factory would itself be a lambda evaluated on every run, wrapping a method reference that captures nothing. It would add a layer and save nothing. Passing the method reference directly is simpler, and I leave a short comment at the first use to say why evaluating it each time is acceptable.

Another option is to drop remembering altogether and keep the no-ops in static fields. That is tempting, since none of them holds state, but it changes how many values the composition stores and in which positions. It would turn a tidy-up into a behavioural change for no visible gain. I prefer to keep the same sequence of reads and writes on the composer, so the stored layout is the same before and after.

Take a first run with all three callbacks left out. Under the present lines, the onCreateClick read returns the empty sentinel, a reference to emptyClick is stored, and currentCreateClick receives it. The same happens for onTextChanged and then emptyDismiss. Under the new lines the method makes the same read, meets the same sentinel, stores the same kind of reference and returns it. There are three reads and three writes in the same order, and the three locals hold equivalent callbacks.

On a second run at the same position, suppose the slot holds callback A from the first run. Today rememberedValue returns A, the comparison fails, and A is cast and used. With the new lines the call site may evaluate to some reference B, but the method sees A in the slot, ignores B and returns A. Identity therefore survives, which matters because the callbacks are handed on to other composables that probably compare them by instance. The language does not promise that A and B are the same object, so returning the stored one is essential.

The conditions around the reads must not move. Each default is still resolved only when its own left-out flag is nonzero, and onQrCodeCancel still falls back to the passed argument in its else branch. The fourth value must still be read after startReplaceGroup and after the label is fetched, since its comment ties its lifetime to the QR group. I therefore keep it in a local at that point and do not inline it into the rememberQrScanner call, where the evaluation order would be harder to see. That call then needs no cast.

The method has to be an ordinary static one that opens no group of its own, because an extra group would alter the stored structure. Types need a little care as well: the receiving locals are raw Function0 and Function1, so the explicit casts on the method references stay to give the compiler a target type. The no-op methods keep their names and signatures. StringMapperThree calls onTextChanged directly with a string, and that call is unaffected.

A test worth having composes the button with every callback left out, forces a second run, and checks that the instances passed down are the same both times. A second one switches qrCodeReader on, off and on again, checking that both variants still appear and that no slot is read as the wrong type. Supplying an explicit onQrCodeCancel should also be covered, to confirm that the caller's callback is used and no default is remembered in its place.

@@ -101,6 +101,22 @@
 
     public static Unit emptyDismissBridge() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. When that slot is still empty,
+     * initial is stored and returned; on later runs initial is ignored. The composition matches
+     * remembered values by their position, so the order of these calls must stay the same from one
+     * run to the next. No group is opened here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInitial(Composer composer, T initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(initial);
+            return initial;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -188,32 +204,18 @@
                 currentModifier = Modifier.Companion;
             }
             if (createClickDefault != 0) {
-                // A new empty callback is built and handed to t2 only when the read value is the
-                // Composer.Companion.b sentinel; any other value is cast and used as is.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyClick;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentCreateClick = (Function0) remembered;
+                // The method reference captures nothing, so evaluating it on every run is cheap;
+                // only the one from the first run is stored and used.
+                currentCreateClick = rememberInitial(composerImpl,
+                        (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyClick);
             }
             if (qrCodeScannedDefault != 0) {
-                // The composition matches remembered values by their position, so the order of
-                // these reads must stay the same from one run to the next.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1<String, Unit>) CreateOrQrAndCreateButtonKt::onTextChanged;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentQrCodeScanned = (Function1) remembered;
+                currentQrCodeScanned = rememberInitial(composerImpl,
+                        (Function1<String, Unit>) CreateOrQrAndCreateButtonKt::onTextChanged);
             }
             if (qrCodeCancelDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyDismiss;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentQrCodeCancel = (Function0) remembered;
+                currentQrCodeCancel = rememberInitial(composerImpl,
+                        (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyDismiss);
             } else {
                 currentQrCodeCancel = onQrCodeCancel;
             }
@@ -228,11 +230,8 @@
                 String label = StringResources_androidKt.stringResource(Resources2.StyleIds.f5button_label, restartComposer, 0);
                 // This remembered no-op lives inside the QR branch's group, so it is discarded
                 // when qrCodeReader turns false.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyAction;
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Function0 rememberedAction = rememberInitial(composerImpl,
+                        (Function0<Unit>) CreateOrQrAndCreateButtonKt::emptyAction);
                 // Change bits are moved into the callees' slots. dirty >> 9 & 0xe puts
                 // onQrCodeScanned into rememberQrScanner's first slot, 0x30 sets both bits of its
                 // second slot, and dirty >> 6 & 0x380 moves onQrCodeCancel into its third slot.
@@ -240,7 +239,7 @@
                 // 0x380000 moves onCreateClick from bits 7-9 to bits 19-21, the slot of its
                 // seventh argument.
                 AppQrCodeReaderIconButtonKt.AppQrCodeReaderLargeButton(label, currentModifier, false, 0L, 0L,
-                        QrScannerKt.rememberQrScanner(currentQrCodeScanned, (Function0) remembered, currentQrCodeCancel, restartComposer,
+                        QrScannerKt.rememberQrScanner(currentQrCodeScanned, rememberedAction, currentQrCodeCancel, restartComposer,
                                 dirty >> 9 & 0xe | 0x30 | dirty >> 6 & 0x380, 0),
                         currentCreateClick, restartComposer, dirty & 0x70 | dirty << 12 & 0x380000, 28);
                 composerImpl.endReplaceGroup();
